The help screen's question-and-answer list accumulates in activity-wide state, so running the list setup a second time would show every entry twice. Make each setup start from a fresh set of entries, with the same pairing, order and failure behaviour as today.

The entries live in the field datas, created once with the activity, while the loop in the list setup only ever appends to it. The result therefore depends on how often that code has run, and the field's own comment has to warn about it. Nothing shown needs the list to outlive the setup: it is filled, passed to adapter.setDatas and finished with. The setup also mixes two jobs, pairing titles with contents and wiring the RecyclerView.

I want the pairing in a small private method, buildEntries, that creates a local list, fills it and returns it. Calling datas.clear() before the loop would also stop the duplicates, but it keeps the shared field, and an adapter that holds the same list, as it probably does, would see it emptied underneath it. A plain local inside the setup would work too, yet the rule about array lengths belongs with the pairing, and a separate method gives it a natural home. I leave titles and contents as fields, because how they are loaded is not the problem here.

With titles "A", "B" and contents "x", "y", the first run gives A/x and B/y under both versions. A second run on the same activity gives four entries now, because the two new ones land behind the old ones; afterwards it gives two. With contents holding only "x", contents[1] throws an ArrayIndexOutOfBoundsException in both versions, still before setDatas receives anything, since the argument is evaluated first. Surplus contents stay ignored.

The warning on the field goes away with the field, and the note about array lengths moves to the new method. This does not make the whole setup repeatable: addItemDecoration would still add another DividerDecoration each time, which is a separate matter. A test should pin down the entry count, the order and the title-to-content pairing, plus the exception when contents is shorter. MineFragment starts the activity by class alone, so it is unaffected.

@@ -34,11 +34,6 @@
     RecyclerView recyclerView;
     private String[] titles;
     private String[] contents;
-    /**
-     * Filled once in initAdapter and then handed to the adapter; calling initAdapter again would
-     * append a second copy of every entry.
-     */
-    private List<ProblemEntry> datas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +62,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this));
         ProblemsListAdapter adapter = new ProblemsListAdapter();
-        // The loop runs over titles, so contents needs at least as many items or contents[i]
-        // throws; extra contents are ignored.
+        adapter.setDatas(buildEntries());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs titles and contents by index into a new list. The loop runs over titles, so contents
+     * needs at least as many items or contents[i] throws; extra contents are ignored.
+     */
+    private List<ProblemEntry> buildEntries() {
+        List<ProblemEntry> datas = new ArrayList<>();
         for (int i = 0;i< titles.length;i++){
             ProblemEntry entry = new ProblemEntry();
             entry.setTitle(titles[i]);
             entry.setContent(contents[i]);
             datas.add(entry);
         }
-        adapter.setDatas(datas);
-        recyclerView.setAdapter(adapter);
+        return datas;
     }
 }
